The four-byte to Y-Cb-Cr converter does not check the layout it is asked to walk. A source or destination array that is too short fails with a bare ArrayIndexOutOfBoundsException, and by then part of the output has already been overwritten. A destination row stride narrower than three bytes per pixel gives no error at all: each row quietly overwrites the tail of the row before it. Bad sizes, strides or offsets should be rejected before any byte is written, with a message that gives the values involved. Layouts that convert correctly today must keep working.

Today convertLine trusts its arguments completely. For each of copyHeight rows it starts at sourceOffset + line * sourceBytesPerRow and destOffset + line * destBytesPerRow. For each of copyWidth pixels it reads B, G and R, steps over the alpha byte without reading it, and writes three bytes. Nothing compares these positions with the array lengths, and nothing compares the strides with the width of a row. A bad layout shows up in one of two ways. The first is an out-of-bounds exception in the middle of the loop, after earlier rows have already been written to destArray. The second is no error at all, when destBytesPerRow is smaller than copyWidth * 3 and the rows overlap.

I want one check at the top of convertLine, before the loop, that throws IllegalArgumentException with the numbers that are wrong. I could instead catch ArrayIndexOutOfBoundsException around the loop and rethrow it with more context. That would still leave a partly written destination, and it would never catch overlapping rows, because those never go out of bounds. Checking up front fixes both.

The numbers 4 and 3 are fixed by the loop body, so I name them as constants next to the other table constants and use those names in the check. The check itself has three parts. Negative copyWidth or copyHeight is rejected outright. If either is zero the loop does nothing, so the check returns at once and no stride or array length matters. The stride comparison runs only when copyHeight is greater than 1, because with a single row the stride is never used, and a caller that passes 0 or some odd value for it today still gets a correct result. I compare the absolute value of the stride, widened to long, so that a bottom-up layout with a negative stride that stays inside the array is still accepted.

The bounds test is the same for both arrays, so a small static helper takes the name, array, offset, stride, row count and bytes touched per row. It works out the first and last row starts, takes the lower and the higher of the two, and requires the lower to be at least 0 and the higher plus the row bytes to be at most the array length. I do the arithmetic in long so that a huge offset or stride cannot overflow into a value that looks valid.

One detail needs care. The loop never reads the alpha byte of the last pixel; it only increments pos past it. The source span of a row is therefore copyWidth * 4 - 1 bytes, not copyWidth * 4. If I required the full four bytes, an array that ends right after the R byte of the last pixel would be rejected, and that array converts correctly today. The destination span is the full copyWidth * 3.

Take a source array of length 78 with offset 0, stride 40, width 10 and height 2. Today row 0 converts, and so do nine pixels of row 1. The tenth pixel then reads R at index 78 and throws, after 57 destination bytes have been written. With the check, the last row starts at 40 and needs 39 bytes, so the end is 79, which is more than 78. The call throws "source array of length 78 cannot hold 2 rows of 39 bytes from offset 0 with 40 bytes per row" and writes nothing. With length 79 the end is exactly 79, so the call passes and converts as before. Now take width 10, height 2 and destBytesPerRow 20. Today row 1 starts 20 bytes in and overwrites the last ten bytes of row 0. With the check, the call throws because destBytesPerRow 20 is smaller than the 30 bytes of 10 Y-Cb-Cr pixels.

A caller will notice two things. Out-of-range layouts now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and they throw before any output is touched. Overlapping destination rows, and source strides smaller than a row, now fail when copyHeight is greater than 1. A null array still fails with NullPointerException, as it does today. I also extend the header comment to mention the check. Tests should pin down the two examples above, a length-79 source that still converts, a single row with a zero stride that still converts, a zero width that is a no-op, and a negative offset that is rejected.

@@ -4,7 +4,8 @@
  * constructor fills the table for every byte value. convertLine adds three entries per output
  * channel and shifts right by 16, with rounding and the +128 chroma offset already included.
  * Output takes 3 bytes per pixel, and rows use the inherited sourceBytesPerRow and the given
- * destBytesPerRow.
+ * destBytesPerRow. Before converting, the layout is checked against both arrays and rows that
+ * would overlap are rejected, so bad arguments fail before any output byte is written.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
@@ -21,6 +22,10 @@
      * truncating.
      */
     private static final int ONE_HALF = (1 << (16 - 1));
+    /** Bytes per source pixel read by convertLine: B, G, R and an unread alpha byte. */
+    private static final int SOURCE_BYTES_PER_PIXEL = 4;
+    /** Bytes per output pixel written by convertLine: Y, Cb, Cr. */
+    private static final int DEST_BYTES_PER_PIXEL = 3;
     private static final int R_Y_OFF      =  0*256;
     private static final int G_Y_OFF      =  1*256;
     private static final int B_Y_OFF      =  2*256;
@@ -76,6 +81,7 @@
     @Override
     protected void convertLine(byte[] sourceArray, int sourceOffset, int yOffset, int copyWidth, int copyHeight,
                                byte[] destArray, int destOffset, int destBytesPerRow) {
+        checkLineLayout(sourceArray, sourceOffset, copyWidth, copyHeight, destArray, destOffset, destBytesPerRow);
         int pos = 0;
         for (int line = 0; line < copyHeight; line++) {
             pos = sourceOffset + line * sourceBytesPerRow;
@@ -116,6 +122,45 @@
     }
 
     /**
+     * Checks the layout convertLine is about to walk before anything is written, so a stride or
+     * array that is too small fails with the offending values instead of an
+     * ArrayIndexOutOfBoundsException after part of the output has been converted. The last source
+     * pixel only needs its B, G and R bytes, since the alpha byte is never read.
+     */
+    private void checkLineLayout(byte[] sourceArray, int sourceOffset, int copyWidth, int copyHeight,
+                                 byte[] destArray, int destOffset, int destBytesPerRow) {
+        if (copyWidth < 0 || copyHeight < 0) {
+            throw new IllegalArgumentException("Negative copy size " + copyWidth + "x" + copyHeight);
+        }
+        if (copyWidth == 0 || copyHeight == 0) {
+            return;
+        }
+        long sourceRowBytes = (long) copyWidth * SOURCE_BYTES_PER_PIXEL;
+        long destRowBytes = (long) copyWidth * DEST_BYTES_PER_PIXEL;
+        if (copyHeight > 1 && Math.abs((long) sourceBytesPerRow) < sourceRowBytes) {
+            throw new IllegalArgumentException("sourceBytesPerRow " + sourceBytesPerRow
+                    + " is smaller than the " + sourceRowBytes + " bytes of " + copyWidth + " four-byte pixels");
+        }
+        if (copyHeight > 1 && Math.abs((long) destBytesPerRow) < destRowBytes) {
+            throw new IllegalArgumentException("destBytesPerRow " + destBytesPerRow
+                    + " is smaller than the " + destRowBytes + " bytes of " + copyWidth + " Y-Cb-Cr pixels");
+        }
+        checkSpan("source", sourceArray, sourceOffset, sourceBytesPerRow, copyHeight, sourceRowBytes - 1);
+        checkSpan("destination", destArray, destOffset, destBytesPerRow, copyHeight, destRowBytes);
+    }
+
+    private static void checkSpan(String name, byte[] array, int offset, int bytesPerRow, int rows, long rowBytes) {
+        long lastRowStart = offset + (long) (rows - 1) * bytesPerRow;
+        long first = Math.min(offset, lastRowStart);
+        long end = Math.max(offset, lastRowStart) + rowBytes;
+        if (first < 0 || end > array.length) {
+            throw new IllegalArgumentException(name + " array of length " + array.length
+                    + " cannot hold " + rows + " rows of " + rowBytes + " bytes from offset " + offset
+                    + " with " + bytesPerRow + " bytes per row");
+        }
+    }
+
+    /**
      * Example: 0.299 gives 19595, since 0.299 * 65536 ≈ 19595.26. Adding 0.5 before the cast
      * rounds positive inputs to nearest.
      */
